Serializing an OptionsMessage repeats work whose answer never changes. All five fields have fixed, small field numbers, yet each present field has its tag worked out again during sizing and once more during writing. Each string whose has-flag is unset also goes through a general equality check in both passes, only to learn whether it is empty. Please make sizing and writing do only the work that depends on the message's contents. The serialized bytes, the reported size, the presence rules and the failure behaviour must stay exactly as they are, and callers should need no changes.

Turning this message into bytes takes two passes over the same five fields: computeSerializedSize adds up the length, and writeTo emits the data. Both passes hand the field number to the library on every call, through computeInt32Size and computeStringSize in the first and writeInt32 and writeString in the second. Each of those calls combines the number with a wire type and treats the result as a varint, either to measure it or to write it. For a message with all five fields present, that happens ten times per serialization.

None of that depends on the message. The field numbers are the literals 1 to 5, mode is a varint field and the other four are length-delimited, so the tags are always 8, 18, 26, 34 and 42. Each is below 128, so each fits in a single varint byte. The sizing pass can therefore add the constant 1 for a tag, and the writing pass can put the known byte straight into the output.

The second repeated cost is the emptiness test. A string is present when its has-flag is true or when it differs from the empty string, and the difference is asked through equals. The code that fills in this message for phone verification assigns label, detail, extra and note without setting their flags, so for those messages the string test decides every time, in both passes. Asking for the length answers exactly the same question without a general comparison. This is a smaller saving than the tags, but it sits on the same path.

I keep the library for everything that does depend on the value. CodedOutputByteBufferNano has variants without the tag for both sizing and writing, and the tagged calls are just the tag followed by those. The int32 variant matters because a negative mode is sign-extended to ten bytes, and the string variant matters because it measures UTF-8 bytes rather than chars. Writing either of those by hand would gain little and risk getting the format wrong.

Remembering the string lengths from the sizing pass for use in the writing pass is the other obvious idea, and I decide against it. The fields are public and mutable, so a caller can assign a new label between the two passes, and a remembered length would then have to be checked against the current string. It would also add state to every instance. The tags have no such problem, since they can never go stale.

Take a message with mode 1, hasMode true, label "ab" and the rest at their defaults. Today computeInt32Size gives 2 and computeStringSize gives 4, for 6 bytes of these fields, and the writer emits 08 01 12 02 61 62 in hex. With the new lines the mode contributes 1 for the tag plus 1 for the value, the label contributes 1 plus a 3-byte length-and-content part, and the total is again 6. The writer puts out raw byte 8, the value 1, raw byte 18, then the length 2 and the two letters, which is the same sequence.

A mode of -1 with hasMode true is the case most likely to expose a mistake. The field is present because of the flag, and it takes one tag byte plus ten value bytes, so 11 in total before and after. With hasMode false and mode -1 the condition is false and nothing is counted or written. I leave the condition for mode as it is, since comparing an int with -1 is already as cheap as it gets.

Failure behaviour holds up too. A null string with its flag unset throws a NullPointerException from equals today, and calling length on it throws the same. With the flag set, the null still reaches the library as before. If the output buffer has no room for a tag, writing a raw byte reports the same out-of-space error, because the tagged calls end up writing their tag bytes through that method as well.

The new arrangement does carry one assumption that the present calls do not: a tag is one byte only for field numbers up to 15. Anyone adding a field numbered 16 or higher would need a wider tag, so the comment at the top of the file and the one beside the tag values should both say so. I keep the tag values private, as they are a detail of the encoding and no caller has a use for them.

A test should pin the exact bytes for a fully populated message, for one with strings set but no flags, for one with flags set on empty strings, and for mode -1 with and without hasMode. In every case the computed size should equal the number of bytes produced. One string with non-ASCII characters is worth including, so that the byte length and the char count differ.

@@ -3,6 +3,7 @@
  * to and from protobuf nano bytes. The mode defaults to -1 rather than 0, and decoding stores only
  * a fixed set of mode values. The strings default to "". Sizing and writing share one presence
  * rule per field, so changing a condition in one method means changing its twin in the other.
+ * Both also rely on every tag being a single byte, which holds only for field numbers up to 15.
  */
 package app.proto9;
 
@@ -19,6 +20,16 @@
 
 public final class OptionsMessage extends ParcelableMessageNano {
   public static final Parcelable.Creator<OptionsMessage> CREATOR = new ParcelableMessageNanoCreator<OptionsMessage>(OptionsMessage.class);
+
+  // Precomputed tags, (field number << 3) | wire type, so that serializing does not derive them
+  // again for every field. They match the case labels in mergeFrom_2. Each is below 128 and so
+  // takes exactly TAG_SIZE bytes; a field numbered 16 or higher would need a wider tag.
+  private static final int TAG_SIZE = 1;
+  private static final int MODE_TAG = 8;
+  private static final int LABEL_TAG = 18;
+  private static final int DETAIL_TAG = 26;
+  private static final int EXTRA_TAG = 34;
+  private static final int NOTE_TAG = 42;
 
   public int mode;
   public boolean hasMode;
@@ -54,19 +65,19 @@
     // With the default of -1 and hasMode false, nothing is written. With mode 2, the field is
     // written even if hasMode was never set.
     if ((this.mode != -1) || (this.hasMode != false)) {
-      size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.mode);
     }
-    if ((this.hasLabel != false) || (!this.label.equals(""))) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
+    if ((this.hasLabel != false) || (this.label.length() != 0)) {
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.label);
     }
-    if ((this.hasDetail != false) || (!this.detail.equals(""))) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, this.detail);
+    if ((this.hasDetail != false) || (this.detail.length() != 0)) {
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.detail);
     }
-    if ((this.hasExtra != false) || (!this.extra.equals(""))) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.extra);
+    if ((this.hasExtra != false) || (this.extra.length() != 0)) {
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.extra);
     }
-    if ((this.hasNote != false) || (!this.note.equals(""))) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, this.note);
+    if ((this.hasNote != false) || (this.note.length() != 0)) {
+      size += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(this.note);
     }
     return size;
   }
@@ -118,19 +129,24 @@
 
   @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if ((this.mode != -1) || (this.hasMode != false)) {
-      output.writeInt32(1, this.mode);
+      output.writeRawByte(MODE_TAG);
+      output.writeInt32NoTag(this.mode);
     }
-    if ((this.hasLabel != false) || (!this.label.equals(""))) {
-      output.writeString(2, this.label);
+    if ((this.hasLabel != false) || (this.label.length() != 0)) {
+      output.writeRawByte(LABEL_TAG);
+      output.writeStringNoTag(this.label);
     }
-    if ((this.hasDetail != false) || (!this.detail.equals(""))) {
-      output.writeString(3, this.detail);
+    if ((this.hasDetail != false) || (this.detail.length() != 0)) {
+      output.writeRawByte(DETAIL_TAG);
+      output.writeStringNoTag(this.detail);
     }
-    if ((this.hasExtra != false) || (!this.extra.equals(""))) {
-      output.writeString(4, this.extra);
+    if ((this.hasExtra != false) || (this.extra.length() != 0)) {
+      output.writeRawByte(EXTRA_TAG);
+      output.writeStringNoTag(this.extra);
     }
-    if ((this.hasNote != false) || (!this.note.equals(""))) {
-      output.writeString(5, this.note);
+    if ((this.hasNote != false) || (this.note.length() != 0)) {
+      output.writeRawByte(NOTE_TAG);
+      output.writeStringNoTag(this.note);
     }
     super.writeTo(output);
   }
